The daily-notes report works out the page count from the month name in the report's file name. That lookup is a run of twelve nearly identical `if` lines, each lower-casing the same string again. January's line also quietly carries the "no month found" default in an `else`. The chain is hard to read, and a typo in any one line would go unnoticed. Please collapse it into a single, clearly documented month lookup. Every file name must give exactly the same day count as today, including names with no month or with several months in them.

The page count for the pager comes from `daysOfThisMonth`, which receives the last path segment of the report file, such as "February-x-2024". It splits that on "-" to read the year from part 2. It then decides the month with twelve consecutive `if` statements. Each one lower-cases `dateData`, lower-cases a month literal, tests `contains`, and assigns the month number. The January line is the odd one out: it has an `else monthId = -1`, so the "nothing matched" default is hidden inside the first comparison. The declaration above it initialises `monthId` to 0 anyway, under a comment saying both values default to zero, which the chain immediately contradicts.

The weakness is duplication. Month name and month number appear twice per line in parallel, 0 through 11, and nothing ties them together except careful copying. The string is lower-cased twelve times per call for no reason. The behaviour is also subtle, and I have to preserve it exactly. Every `if` runs, so when several month names appear in the text, the one latest in the calendar wins. When none appears, the January `else` leaves -1. GregorianCalendar is lenient and rolls -1 back to December of the previous year. The existing comment below the chain documents that.

I want one ordered table of lower-case month names, where the array index is the calendar month. A small static helper scans that table once over a text lower-cased a single time. The helper starts from -1 and overwrites the result on every hit. Iterating in calendar order with "last hit wins" reproduces the original precedence exactly, and starting at -1 reproduces the January `else`. When January matches, the result is 0. When it does not, the result is -1 unless a later month matches. In `daysOfThisMonth`, the twelve statements shrink to one assignment from the helper. The `monthId` declaration moves out of the defaults block, so that comment now only speaks about the year.

I considered keeping the chain and only hoisting `dateData.toLowerCase()` into a local. That removes the repeated lower-casing, but it keeps the twelve parallel literals and the hidden default. I also considered a `switch` on `dateInfo[0]`, but that would change the semantics. Today the match is a substring match anywhere in the name, not an exact comparison of the first part, so a switch could change page counts for existing files. A loop with `contains` keeps the current substring semantics.

Case handling has to stay equivalent. The original lower-cases both sides with the default locale. The table holds literals that are already lower case, and the capitalised originals differ only in their first letter, none of which is an "I". So their default-locale lower-case forms are exactly the table's strings, even in a locale with special dotted or dotless i rules. The text side is still lower-cased with the default locale, as before.

Example: for "February-x-2024", the year parses as 2024. The current chain sets -1 on the January line and 1 on the February line, and the calendar gives 29 days. The helper finds only "february" at index 1, so it returns 1 and the result is again 29. For "notes-x-2023", the current code leaves -1, and the calendar for month -1 of 2023 is December 2022, which gives 31. The helper finds nothing, returns -1, and produces the same 31.

A mixed name such as "March-May-2023" matches March and then May in the current chain, ending at 4 (31 days). The loop visits index 2 and then index 4 and also ends at 4. A name like "Mayday-x-2023" contains "may" in both versions, so the result is 4 either way. These substring quirks are kept on purpose, because the task is a pure simplification.

Nothing outside `daysOfThisMonth` changes. The label code in `onCreate` still takes part 0 and part 2 of the name for the two text views. The adapter still receives the same day count. `waitForGarbageCollector` and the page listener are untouched. The new table and helper are private and static, so no other class can depend on them. The "If no month name matched" comment after the chain stays accurate because the helper still yields -1 in that case. I document the -1 result and the "latest month wins" rule on the helper itself, and I correct the defaults comment so it no longer claims the month starts at zero.

A unit test should pin the helper directly. Each of the twelve capitalised names should map to 0 through 11. A name with no month should give -1, upper or mixed case should match, and "March-May" should give 4. Through `daysOfThisMonth`, "February-x-2024" should give 29, "February-x-2023" should give 28, and "notes-x-2023" should give 31. A name with no year part, such as "April", should give 30 via year 0.

The whole change stays within the date helper of this class. The table sits next to the other fields, the defaults comment is corrected, the chain collapses into one call, and the helper goes right after `daysOfThisMonth`. Each of these serves only the month lookup.

@@ -31,6 +31,15 @@
     ViewPager viewPager;
 
     TextView txtMonth, txtYear;
+
+    /**
+     * English month names in calendar order, lower case; the index of a name is the month number
+     * GregorianCalendar expects.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +136,8 @@
     // number of days in the month named in the file name
     private int daysOfThisMonth(String dateData) {
 
-        // Both default to zero, so a year that is missing or not numeric stays 0.
+        // Defaults to zero, so a year that is missing or not numeric stays 0.
         int yearId = 0;
-        int monthId = 0;
 
         String[] myDateStr = dateData.split("-");
 
@@ -142,42 +150,7 @@
         }
 
 
-        // January
-        if (dateData.toLowerCase().contains("january".toLowerCase())) monthId = 0;
-        else monthId = -1;
-
-        // February
-        if (dateData.toLowerCase().contains("February".toLowerCase())) monthId = 1;
-
-        // March
-        if (dateData.toLowerCase().contains("March".toLowerCase())) monthId = 2;
-
-        // April
-        if (dateData.toLowerCase().contains("April".toLowerCase())) monthId = 3;
-
-        // May
-        if (dateData.toLowerCase().contains("May".toLowerCase())) monthId = 4;
-
-        // June
-        if (dateData.toLowerCase().contains("June".toLowerCase())) monthId = 5;
-
-        // July
-        if (dateData.toLowerCase().contains("July".toLowerCase())) monthId = 6;
-
-        // August
-        if (dateData.toLowerCase().contains("August".toLowerCase())) monthId = 7;
-
-        // September
-        if (dateData.toLowerCase().contains("September".toLowerCase())) monthId = 8;
-
-        // October
-        if (dateData.toLowerCase().contains("October".toLowerCase())) monthId = 9;
-
-        // November
-        if (dateData.toLowerCase().contains("November".toLowerCase())) monthId = 10;
-
-        // December
-        if (dateData.toLowerCase().contains("December".toLowerCase())) monthId = 11;
+        int monthId = monthIndexOf(dateData);
 
         // If no month name matched, month -1 is still accepted because GregorianCalendar is
         // lenient by default and rolls it back to December of the previous year, giving 31 days.
@@ -196,6 +169,19 @@
         return days;
     }
 
+    /**
+     * Month number (0 for January) of the English month name found in text, ignoring case, or -1
+     * if no name is found. When several names appear, the one latest in the calendar wins.
+     */
+    private static int monthIndexOf(String text) {
+        String lowerText = text.toLowerCase();
+        int monthId = -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (lowerText.contains(MONTH_NAMES[i])) monthId = i;
+        }
+        return monthId;
+    }
+
 
     /**
      * While less than 10% of the maximum heap is free, this waits 5 s and checks again, then runs
